When one of the parameter lists on the repair dispatch screen fails to load, the screen never recovers. The principal, repair-user, car and driver pickers left without a list only say that there is nothing to choose from, and the user has to leave the screen and come back to get another attempt. Tapping such a picker should instead try the loading again, with the usual loading dialog, carrying on from the request that failed so that lists already loaded are kept. A list that loaded but is genuinely empty should still give today's message.

The screen gets its parameter lists through a chain of requests, one type after another: the type 1 result stores carList and asks for type 2, and the last result stores driverList and closes the loading dialog. An error at any step ends the chain, because the next request is only made from onRepairParamLoaded. onRepairParamError closes the dialog, shows the message and does nothing else, so nothing remembers where the loading stopped and nothing starts it again.

The pickers then make this look like a data problem. Each one checks whether its list is null or empty and, in either case, shows a text such as no_car_list. Null after a failed request and empty after a successful one are different situations. In the first, another attempt may well succeed; in the second, asking again is pointless. One short network failure while the screen opens is enough to leave the pickers useless for as long as the screen stays open.

The tap on a dead picker is the natural moment to try again: the user has just shown that they want that list, and the picker already has a branch for not having it. I prefer that to an automatic retry inside onRepairParamError, which could loop against a server that keeps failing, and to an extra retry button, which would need a layout change. The error callback only has to record its type in failedParamType, and the pickers hand their empty case to one shared method, retryParamsOrShow.

Resuming at the failed type is better than starting over at type 0. If the cars fail, the principals are already in place and the user may already have picked some of them. The pickers resolve selected positions against these lists, so swapping a good list for a fresh one gains nothing and costs a request. The chain carries on by itself from wherever it is entered, because every successful result still asks for the next type.

Not every empty picker should trigger a retry, though. Suppose principalList comes back empty and the type 1 request then fails. Tapping the principal picker should still show no_user_list, because reloading cars cannot fill that list. So each picker passes the type that fills its own list, and a retry happens only when the failed type is not greater than it. The driver picker passes 2 and can therefore resume a chain that stopped at 0, 1 or 2, which is right, since drivers come last.

The loading dialog needs care. onRepairParamStarted opens it only for type 0, so a chain resumed at type 1 would run with no visible sign of progress, and the user would probably tap again. I keep the type that the current run begins with in firstParamType, which is 0 when the screen opens and the failed type on a retry, and open the dialog when that type starts. Calling showLoading directly from the retry method would open it a second time when type 0 is the one retried, because the started callback does it as well.

Take a failure at type 1, followed by a tap on the car row. At present carList is null, so the tap shows no_car_list, and so does every later tap. With the change, the error leaves failedParamType at 1; the tap finds that 1 is not greater than 1, sets firstParamType to 1, clears the failure and requests type 1. The dialog opens, the cars arrive, type 2 follows without opening another dialog, and the type 2 result closes it. The next tap on the car row opens the picker, provided the list has entries.

Now take a run in which everything loads but the driver list is empty. Today a tap on the driver row shows no_driver_list. Afterwards failedParamType is still -1, so the same method shows the same text and sends nothing. The failure is also cleared before the new request goes out, so a second tap during a retry cannot start a parallel chain; it falls back to the message. If the retry fails too, the error callback records the type again and another tap can try once more.

Several comments have to follow the behaviour. The one on principalList says that both pickers show a snackbar while the list is missing, the one on carList says it stays null after an earlier error, and the ones in the callbacks tie the dialog to type 0 and promise only snackbars after an error. The static start method keeps its signature, so the pending-detail screen that opens this one with its task item needs no change.

A test should pin down the resume point: after an error for type 1, a tap on the car row or the driver row requests type 1 and not type 0, and the loading dialog appears. It should also check that an error for type 0 followed by a tap on the repair-user row requests type 0, that an empty list without any failure still gives its message and no request, and that an empty principal list together with a type 1 failure does the same.

@@ -70,8 +70,23 @@
     private Button dispatchButton;
 
     /**
-     * Set by the type 0 result and null until then. While it is null or empty, both the principal
-     * and the repair-user pickers show a snackbar instead of opening.
+     * Value of failedParamType while no parameter request has failed; real types start at 0.
+     */
+    private static final int NO_FAILED_PARAM = -1;
+    /**
+     * Type of the parameter request that stopped the chain. A picker left without its list uses
+     * it to resume loading at that step.
+     */
+    private int failedParamType = NO_FAILED_PARAM;
+    /**
+     * Type that the current run of the chain starts with: 0 when the screen opens, the failed
+     * type on a retry. The loading dialog opens when the request of this type starts.
+     */
+    private int firstParamType = 0;
+
+    /**
+     * Set by the type 0 result and null until then. While it is null or empty, the principal and
+     * repair-user pickers do not open; they retry a failed load or show a snackbar.
      */
     private List<RepairParamResponse> principalList;
     /**
@@ -87,7 +102,8 @@
     private List<RepairParamResponse> selectedUsers;
 
     /**
-     * Filled by the type 1 result. It stays null if the chain stops at an earlier error.
+     * Filled by the type 1 result. If the chain stops at an error before that, it stays null until
+     * a retry succeeds.
      */
     private List<RepairParamResponse> carList;
     /**
@@ -196,7 +212,7 @@
             @Override
             public void onClick(View v) {
                 if (principalList == null || principalList.isEmpty()) {
-                    showSnackbarRes(R.string.no_user_list);
+                    retryParamsOrShow(0, R.string.no_user_list);
                     return;
                 }
                 new ItemSelectDialog<>(RepairMonitorRepairJobDispatchActivity.this.context, new ItemSelectDialog.OnSelectListener() {
@@ -238,7 +254,8 @@
             @Override
             public void onClick(View v) {
                 if (principalList == null || principalList.isEmpty()) {
-                    showSnackbarRes(R.string.no_user_list);
+                    // Repair users come from principalList, so this picker depends on type 0 too.
+                    retryParamsOrShow(0, R.string.no_user_list);
                     return;
                 }
                 new ItemSelectDialog<>(RepairMonitorRepairJobDispatchActivity.this.context, new ItemSelectDialog.OnSelectListener() {
@@ -274,7 +291,7 @@
             @Override
             public void onClick(View v) {
                 if (carList == null || carList.isEmpty()) {
-                    showSnackbarRes(R.string.no_car_list);
+                    retryParamsOrShow(1, R.string.no_car_list);
                     return;
                 }
                 new ItemSelectDialog<>(RepairMonitorRepairJobDispatchActivity.this.context, new ItemSelectDialog.OnSelectListener() {
@@ -297,7 +314,7 @@
             @Override
             public void onClick(View v) {
                 if (driverList == null || driverList.isEmpty()) {
-                    showSnackbarRes(R.string.no_driver_list);
+                    retryParamsOrShow(2, R.string.no_driver_list);
                     return;
                 }
                 new ItemSelectDialog<>(RepairMonitorRepairJobDispatchActivity.this.context, new ItemSelectDialog.OnSelectListener() {
@@ -464,8 +481,8 @@
             this.carList = params;
             paramPresenter.loadRepairParamType2(taskItem.getFactoryId(), AppSession.getInstance().getPartnerId());
         } else {
-            // Only the last step of the chain closes the loading dialog that the type 0 start
-            // opened.
+            // Only the last step of the chain closes the loading dialog that the first request of
+            // this run opened.
             dismissLoadingDialog();
             this.driverList = params;
         }
@@ -474,16 +491,41 @@
     @Override
     public void onRepairParamError(int type, ProtocolException e) {
         // An error at any step ends the chain there, because the next request is made only from
-        // onRepairParamLoaded. The lists for later types stay null, so their pickers show
-        // snackbars.
+        // onRepairParamLoaded. The failed type is kept so that a picker whose list is still
+        // missing can resume the chain from this step.
+        failedParamType = type;
         dismissLoadingDialog();
         showSnackbarText(e.getMessage());
     }
 
     @Override
     public void onRepairParamStarted(int type) {
-        if (type == 0) // loading starts with the first parameter request
+        if (type == firstParamType) // loading starts with the first request of this run
             showLoading();
+    }
+
+    /**
+     * Called by a picker whose list is missing or empty; type is the request that fills that list.
+     * Resumes the chain at the failed request if that can fill the list, otherwise shows the
+     * given text.
+     */
+    private void retryParamsOrShow(int type, int emptyTextRes) {
+        // A failure after the picker's own type did not keep its list from loading, so the list
+        // is really empty and a retry would not help.
+        if (failedParamType == NO_FAILED_PARAM || failedParamType > type) {
+            showSnackbarRes(emptyTextRes);
+            return;
+        }
+        // Cleared before the request, so another tap cannot start a second chain meanwhile.
+        firstParamType = failedParamType;
+        failedParamType = NO_FAILED_PARAM;
+        if (firstParamType == 0) {
+            paramPresenter.loadRepairParamType0(taskItem.getFactoryId(), AppSession.getInstance().getPartnerId());
+        } else if (firstParamType == 1) {
+            paramPresenter.loadRepairParamType1(taskItem.getFactoryId(), AppSession.getInstance().getPartnerId());
+        } else {
+            paramPresenter.loadRepairParamType2(taskItem.getFactoryId(), AppSession.getInstance().getPartnerId());
+        }
     }
 
     /**
